The three button labels (primary, text and secondary) each carry their own copy of the same surrounding code: the check that decides whether the label is drawn, the trace start and end calls, and a long trace string that repeats the label's key. Only the text, the style and one color really differ. A fix to the shared part has to be made three times, and a key can drift from its trace string unnoticed. Please keep that shared part in one place for the button labels. Drawing, skipping and trace output must stay exactly as they are, and so must the public fields.

The functions primaryButtonLabel, textButtonLabel and secondaryButtonLabel are each mostly scaffolding. Each one calls composer.q with the same mask test, calls t_2.o when t_2.k() is true, draws one text through db_2.j, calls t_2.n when t_2.k() is true again, and falls back to composer.O() when the gate says no. The part that makes a label what it is comes down to a single db_2.j call.

The repetition also reaches into the trace data. Each function writes its key as the first argument of t_2.o and then again inside the string that is the fourth argument. That string is identical in all three functions except for the key and the line number at the end. With the key given to l_2.b, every key is therefore written three times, and nothing checks that the copy inside the string agrees with the other two.

I want one private helper, buttonLabelContent, that owns the gate, the trace calls and the string. It takes the key, the line number, the composer, the changed value and a body. Each label function then states its key, its line and its db_2.j call. The key still appears twice, once at l_2.b and once at the helper call, so the rule that the two change together remains, and I keep it in the header comment.

An obvious alternative is to go one step further and have a single function draw all three labels, with the ResourceIds entry, the b0_2.b value and the color as parameters. I decide against that. textButtonLabel passes AppPalette.secondaryColor() where the other two pass 0L, and its last mask arguments are 1573248 and 262074 instead of 1572864 and 262078. A shared text function would need those masks as parameters too, and they only make sense next to the argument list they belong to. Leaving each db_2.j call whole keeps that pairing readable.

I limit the helper to the button labels on purpose. They are the functions behind the fields that take a v3_2 scope, and they share the test on 0x11 against 16. The comment on the fields without a scope says that their functions use mask 3 instead. To serve both groups, the helper would need the mask result as another argument, and then every caller would have to get its own gate right again. With the mask fixed inside, a button label cannot choose the wrong one.

The scope parameter is the other piece of dead weight. All three label functions accept a v3_2 and never read it. The lambdas must still accept it, because the field types are (v3_2, r_2, Int) -> Unit, but they need not hand it on. I write the lambda parameter as an underscore with its type and drop it from the private functions. The public field types stay as they are, and the KDoc above the fields has to say that the scope stops there.

The helper should be inline. The body lambda captures composer, so an ordinary higher-order function would create a function object each time a label runs. Inlining avoids that and leaves the db_2.j call executing directly within the label function, as it does today. It is private as well, so it adds nothing to what other code can use.

The gate can be checked with values. For changed = 16, the expression changed and 0x11 is 16, so composer.q receives false and 0. For changed = 17 the masked value is 17, so composer.q receives true and 1. Today each label function computes exactly this, and the helper computes the same from the same changed argument. Whatever composer.q returns, the branch that follows is the same: the body on true, composer.O() on false.

The trace text needs the same care, because it is now assembled instead of written out. For textButtonLabel the present literal ends in lambda$-244372901.<anonymous> (AppVisuals.kt:640). With key = -244372901 and line = 640 the template gives the same characters, since an Int in a Kotlin string template prints its minus sign and no grouping separators. The dollar sign before the key has to stay escaped, followed by the unescaped one that starts the template expression. The string is built only inside the t_2.k() branch, so nothing is concatenated while that call returns false.

The order of calls matters too. The helper asks t_2.k() once before the body and once more after it, just as the functions do now. I do not store the first answer in a local, because that would change what happens if the answer flips while the body runs. I also add no try/finally: today an exception from db_2.j skips t_2.n, and a refactor is not the place to alter that.

Two comments move or change with the code. The explanation of the 0x11 test sits in secondaryButtonLabel only, although it applies to all three labels, so it belongs beside the test in the helper. I word it in terms of the value handed to composer.q, since that call makes the final decision. The header comment says that each function hands its key to t_2.o itself, which stops being true for the button labels, so it has to mention the helper.

A test should pin down the parts that could slip. For each button field it should check that changed = 16 passes false and 0 to composer.q, that changed = 17 passes true and 1, and that a refusal leads to composer.O() and no text. With tracing on, it should compare the key and the complete string received by t_2.o with today's three literals, and check that t_2.n follows the text. Intercepting the static-style calls on t_2 probably needs some tooling, so comparing the three strings by hand is the minimum I would do.

@@ -1,9 +1,10 @@
 /*
  * Holds six prebuilt composable lambdas for button labels, text labels and a small icon. Each
  * field wraps a private function through l_2.b under an integer key, and that same key is the
- * first argument the function hands to t_2.o, so the two must change together. Every private
- * function has one shape: composer.q decides whether its body runs, the body is bracketed by t_2.o
- * and t_2.n only when t_2.k() is true, and otherwise composer.O() is called. Text comes from f_2.b
+ * first argument handed to t_2.o for that function, so the two must change together. All six have
+ * one shape: composer.q decides whether the body runs, the body is bracketed by t_2.o and t_2.n
+ * only when t_2.k() is true, and otherwise composer.O() is called. The button labels get this
+ * shape from buttonLabelContent, and the other functions write it out. Text comes from f_2.b
  * with a ResourceIds entry, and colors come from AppPalette.
  */
 package app.ui.components
@@ -24,15 +25,15 @@
 
 object AppVisualsComposables {
     /**
-     * The three fields that take a v3_2 scope feed the button label functions, whose bodies never
-     * read that scope.
+     * The three fields that take a v3_2 scope feed the button label functions. The labels have no
+     * use for that scope, so the lambdas do not pass it on.
      */
     val primaryButtonContent: (v3_2, r_2, Int) -> Unit = l_2.b(-273687616, false,
-        { scope: v3_2, composer: r_2, changed: Int -> primaryButtonLabel(scope, composer, changed) })
+        { _: v3_2, composer: r_2, changed: Int -> primaryButtonLabel(composer, changed) })
     val textButtonContent: (v3_2, r_2, Int) -> Unit = l_2.b(-244372901, false,
-        { scope: v3_2, composer: r_2, changed: Int -> textButtonLabel(scope, composer, changed) })
+        { _: v3_2, composer: r_2, changed: Int -> textButtonLabel(composer, changed) })
     val secondaryButtonContent: (v3_2, r_2, Int) -> Unit = l_2.b(-2033554744, false,
-        { scope: v3_2, composer: r_2, changed: Int -> secondaryButtonLabel(scope, composer, changed) })
+        { _: v3_2, composer: r_2, changed: Int -> secondaryButtonLabel(composer, changed) })
     /**
      * These lambdas have no scope parameter, so their functions test changed against mask 3 rather
      * than 0x11.
@@ -43,6 +44,29 @@
         { composer: r_2, changed: Int -> secondaryLabelText(composer, changed) })
     val compactIconContent: (r_2, Int) -> Unit = l_2.b(1601082257, false,
         { composer: r_2, changed: Int -> smallIcon(composer, changed) })
+
+    /**
+     * Puts the gate and the trace calls shared by the button labels around body. The key must equal
+     * the one the label's field passes to l_2.b, and line is the line number in the trace text.
+     */
+    private inline fun buttonLabelContent(key: Int, line: Int, composer: r_2, changed: Int, body: () -> Unit) {
+        // Bits 0x11 are tested here: changed = 16 masks to 16 and gives false, while changed = 0
+        // or 17 gives true.
+        if (composer.q((changed and 0x11) != 16, changed and 1)) {
+            if (t_2.k()) {
+                t_2.o(
+                    key, changed, -1,
+                    "com.sampleflix.app.ui.components.ComposableSingletons\$AppVisualsKt.lambda\$$key.<anonymous> (AppVisuals.kt:$line)"
+                )
+            }
+            body()
+            if (t_2.k()) {
+                t_2.n()
+            }
+        } else {
+            composer.O()
+        }
+    }
 
     private fun smallIcon(composer: r_2, changed: Int) {
         // The first argument is false only when the low two bits of changed are exactly 2. So
@@ -89,70 +113,35 @@
         }
     }
 
-    private fun secondaryButtonLabel(scope: v3_2, composer: r_2, changed: Int) {
-        // Bits 0x11 are tested here: changed = 16 masks to 16, so the body is skipped, while
-        // changed = 0 or 17 runs it.
-        if (composer.q((changed and 0x11) != 16, changed and 1)) {
-            if (t_2.k()) {
-                t_2.o(
-                    -2033554744, changed, -1,
-                    "com.sampleflix.app.ui.components.ComposableSingletons\$AppVisualsKt.lambda\$-2033554744.<anonymous> (AppVisuals.kt:648)"
-                )
-            }
+    private fun secondaryButtonLabel(composer: r_2, changed: Int) {
+        buttonLabelContent(-2033554744, 648, composer, changed) {
             // Matches primaryButtonLabel except for the ResourceIds entry and the b0_2.b value. It
             // passes 0L where textButtonLabel passes a palette color.
             db_2.j(
                 f_2.b(ResourceIds.secondaryButton, composer, 0), null, 0L, null, 0L, null, b0_2.b.f(), null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078
             )
-            if (t_2.k()) {
-                t_2.n()
-            }
-        } else {
-            composer.O()
         }
     }
 
-    private fun textButtonLabel(scope: v3_2, composer: r_2, changed: Int) {
-        if (composer.q((changed and 0x11) != 16, changed and 1)) {
-            if (t_2.k()) {
-                t_2.o(
-                    -244372901, changed, -1,
-                    "com.sampleflix.app.ui.components.ComposableSingletons\$AppVisualsKt.lambda\$-244372901.<anonymous> (AppVisuals.kt:640)"
-                )
-            }
+    private fun textButtonLabel(composer: r_2, changed: Int) {
+        buttonLabelContent(-244372901, 640, composer, changed) {
             // Unlike the other button labels, this one also passes the secondary palette color,
             // and its mask arguments differ from theirs.
             db_2.j(
                 f_2.b(ResourceIds.textButton, composer, 0), null, AppPalette.secondaryColor(), null, 0L, null,
                 b0_2.b.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262074
             )
-            if (t_2.k()) {
-                t_2.n()
-            }
-        } else {
-            composer.O()
         }
     }
 
-    private fun primaryButtonLabel(scope: v3_2, composer: r_2, changed: Int) {
-        if (composer.q((changed and 0x11) != 16, changed and 1)) {
-            if (t_2.k()) {
-                t_2.o(
-                    -273687616, changed, -1,
-                    "com.sampleflix.app.ui.components.ComposableSingletons\$AppVisualsKt.lambda\$-273687616.<anonymous> (AppVisuals.kt:519)"
-                )
-            }
+    private fun primaryButtonLabel(composer: r_2, changed: Int) {
+        buttonLabelContent(-273687616, 519, composer, changed) {
             // Passes b0_2.b.a(); all other arguments equal those in secondaryButtonLabel.
             db_2.j(
                 f_2.b(ResourceIds.primaryButton, composer, 0), null, 0L, null, 0L, null, b0_2.b.a(), null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078
             )
-            if (t_2.k()) {
-                t_2.n()
-            }
-        } else {
-            composer.O()
         }
     }
 
